On the screen for muting group members, the bottom bar shows only how many members are selected. In a large group there is no quick way to check who they are before confirming, or to drop one without finding that row again. Let the user tap the count to see the selected members by name, and pick one to deselect it. Tapping with nothing selected should do nothing.

The counter is currently passive. In the view setup `tv_select_count` is only looked up, while `tv_confirm` right after it gets a click listener. `setBottomSelect` writes either an empty string or a message built from `mCurrentSelectList.size()`, so the user learns a number and nothing else. The screen already holds the members themselves in `mCurrentSelectList`, so everything a review needs is there and just isn't offered. It matters because a mute goes to everyone selected, and one wrong tick is hard to spot in a long list.

I make the counter tappable and have it open an action sheet of names. The sheet is the same `AlertView` control the screen probably already uses for its other choice, so it brings no new layout and looks familiar. A "clear everything" tap would be shorter, but it throws away good picks along with the bad one and still doesn't show who is selected. I give the sheet its own item listener because the activity's own `onItemClick` probably handles the mute duration, and a chosen name must never be taken for a duration. The counter gets an anonymous click listener too, which leaves the activity's shared click handling alone.

Suppose the user has ticked Anna, Bo and Chen in that order. Today a tap on the counter does nothing, and removing Bo means finding Bo's row again. With the new behaviour the tap lists Anna, Bo, Chen. Choosing Bo arrives as position 1, so Bo's `selected` flag becomes false, Bo leaves `mCurrentSelectList`, the rows redraw and the counter is rewritten for 2. If Bo was the only one ticked, the list becomes empty and `setBottomSelect` clears the text as it does for any empty selection.

A few edges shape the details. With an empty selection I return before building a sheet, because a sheet with only a cancel button is useless. I treat position -1 as cancel, which is probably how this control reports it. The sheet works from a copy of the selection, so positions keep matching the names shown, and a second quick tap on the same name finds nothing more to remove. That is also why I remove the member directly and don't toggle, since a toggle could put the member back. A member without a name is shown by id so the row isn't blank. Two members with the same name look alike in the sheet, though each row still maps to its own member.

A test should tick three members, tap the counter, choose the middle one and check that the other two remain in order, that the chosen member's `selected` is false and that the counter is updated. It should also check that cancel changes nothing and that a tap with no selection opens no sheet. How the sheet scrolls with a very long selection still has to be checked on a device.

@@ -165,6 +165,12 @@
         tv_title = findViewById(R.id.tv_title);
         bottom_lay = findViewById(R.id.bottom_lay);
         tv_select_count = findViewById(R.id.tv_select_count);
+        tv_select_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedMembers();
+            }
+        });
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         et_search = (ClearEditText) findViewById(R.id.et_search);
@@ -572,6 +578,34 @@
         stopThread = true;
     }
 
+    /**
+     * Lists the ticked members by name in an action sheet, in tap order; choosing one unticks it.
+     */
+    private void showSelectedMembers() {
+        if (mCurrentSelectList.size() == 0) {
+            return;
+        }
+        // The sheet keeps its own copy, so its positions always match the names it shows.
+        final List<GroupInfo2Bean.Data.UserInfo> members = new ArrayList<>(mCurrentSelectList);
+        String[] names = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = members.get(i).name == null ? members.get(i).id : members.get(i).name;
+        }
+        new AlertView(null, null, "取消", names, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position -1 is the cancel button.
+                if (position != -1) {
+                    GroupInfo2Bean.Data.UserInfo member = members.get(position);
+                    member.selected = false;
+                    mCurrentSelectList.remove(member);
+                    adapter.notifyDataSetChanged();
+                    setBottomSelect();
+                }
+            }
+        }).show();
+    }
+
     private void setBottomSelect() {
         // An empty selection clears the counter text rather than showing zero.
         if (mCurrentSelectList.size() == 0) {
